In CreateActivity, the code that handles finished requests says the same thing several times. The failed-load toast and exit for a play are written out four times, the rollback for a page that brings no data twice with the same message, and the pair of calls that stops the refresh and load-more indicators three times. The page callback also checks for conditions already ruled out. Please give each outcome a single place, so that a later change to a message or rule cannot miss a copy. What users see, the messages, the paging and the extras passed on must stay the same.

I start with the load of a single play, because the repetition is plainest there. Its onResponse hides the progress dialog and then picks between four outcomes. Three of them are the same pair of statements: a short toast reading "获得跟拍剧情失败" and a finish() on the activity. The onFailure method next to it repeats that pair a fourth time. Only the remaining branch does something different: it builds the Intent for NewGPActivity.

The three failing branches in onResponse are not really different cases. One covers a null or unsuccessful response, one a missing body or missing data, and one a code other than "200". None of them tells the user which it was, so the nesting suggests a distinction that the behaviour does not have. If someone later changes the message, or decides the activity should stay open, there are four places to find and nothing to catch a missed one.

The page callback has the same problem in a milder form. When the response is successful, a null body shows "获得列表剧情列表失败！" and lowers pageIndex. When the body is there but its data is null or empty, exactly the same toast and the same decrement follow, one level deeper. Both mean that this page brought nothing, so one condition can describe them.

Further down that callback there are two checks that can never matter. The branch that merges rows is entered only when playEntitys is neither null nor empty, yet addAll sits behind another playEntitys != null test, and the argument to setCanLoadMore falls back to 0 for a null list. The comment above that call even says the data is never null there. These guards cost a reader time, because they hint at a state that has been excluded a few lines earlier.

The third repetition is the pair setLoadingMore(false) and setRefreshing(false) on swipetoloadlayout. It appears in onRefresh, at the top of the page callback's onResponse, and in its onFailure, where the two calls come in the opposite order. Nothing explains that difference, and I read it as accidental.

For the play load I want one private method that shows the toast and finishes, called from onFailure and from a single failing branch in onResponse. To get to a single branch I reduce a null or unsuccessful response to a null result first, then test the result, its data and its code in one condition. The short-circuit order matters: getData() is reached only when the result is non-null, and getCode() only when the data is non-null as well, which is the order the present branches follow.

I considered letting that method hide the progress dialog too. I leave that call where it is, because the success path needs it as well and it already runs first in both callback methods. Moving it into the failure method would mean a separate call for success, which trades one duplication for another. A method that only says what failure means is easier to trust.

For the page callback I derive playEntitys from the result, with null standing for a missing body, and keep one test for null or empty. I do not fold the null response and the HTTP error into that branch, although they also lower pageIndex. They roll back without a toast, as the comment above them states, and the HTTP error writes its own log line. Merging them would either show a message that is silent today or need an extra condition to suppress it.

I keep the mPlayEntitys == null check in the merge branch. It guards a field, not the local list tested just above, so the branch condition does not prove it redundant. It is probably unnecessary too, but removing it would rest on every assignment to that field, which is a different argument from the one I am making here.

The indicator pair becomes a small private method next to onRefresh. I do not put the dialog call in it, because onRefresh does not hide the dialog today and should not begin to. The one visible trace in the code is that onFailure now stops load-more before refresh, like the other two places. Both calls still run back to back before anything else in that method changes the rows, and the layout is probably in at most one of the two states at a time, so I expect no difference on screen. That is still worth checking on a device.

Two inputs check the play load. Take a successful HTTP response whose result has data but whose code is "500". Under the present lines the first two tests are false, the code test is true, and the user gets the toast and the activity finishes. Under the new lines the result is non-null, its data is non-null, the code comparison makes the condition true, and the same toast and finish follow once. With code "200" and data present, both versions start NewGPActivity with "pid" and "rEdit" and do not finish.

For the paging, suppose pageIndex is 3 and the body is null. Today the outer branch shows the toast and pageIndex becomes 2; afterwards playEntitys is null, the single branch shows the same toast, and pageIndex is again 2. With an empty list on page 1 the value becomes 0 in both versions, and the comment describing that consequence stays, widened to mention a null body. If page 1 has left 10 rows and page 2 brings 4, the list holds 14 rows either way and setCanLoadMore receives 4.

Callers should notice nothing. MainActivity only starts this activity through an Intent, and FollowShootTest calls onLoadMore and builds the activity again through Robolectric, so neither touches what I am reshaping. The new methods are private, and no existing signature, extra name or message text changes.

Tests should pin the outcomes rather than the structure. For the play load, each of an HTTP error, a null body, null data, a code other than "200" and a network failure should give one toast and a finishing activity, while the good case starts the next screen and leaves this one open. For pages, a null body and an empty list should each show one toast and lower pageIndex by exactly one, and an HTTP error should lower it without a toast. That last case is the one a careless merge would break, so I would write it first.

@@ -159,36 +159,37 @@
                     @Override
                     public void onResponse(Call<Result<REdit>> call, Response<Result<REdit>> response) {
                         setProgerssDialogVis(false);
-                        if (response == null || !response.isSuccessful()) {
-                            ToastUtils.shortToast(CreateActivity.this, "获得跟拍剧情失败");
-                            CreateActivity.this.finish();
+                        final Result<REdit> rEditResult =
+                                response == null || !response.isSuccessful() ? null : response.body();
+                        if (rEditResult == null || rEditResult.getData() == null
+                                || !"200".equals(rEditResult.getCode())) {
+                            handleGpFailure();
                         } else {
-                            final Result<REdit> rEditResult = response.body();
-                            if (rEditResult == null || rEditResult.getData() == null) {
-                                ToastUtils.shortToast(CreateActivity.this, "获得跟拍剧情失败");
-                                CreateActivity.this.finish();
-                            } else if (!"200".equals(rEditResult.getCode())) {
-                                ToastUtils.shortToast(CreateActivity.this, "获得跟拍剧情失败");
-                                CreateActivity.this.finish();
-                            } else {
-                                final REdit rEdit = rEditResult.getData();
-                                Intent i = new Intent(getContext(), NewGPActivity.class);
-                                i.putExtra("pid", pId);
-                                // Passing REdit through putExtra requires it to be Serializable or
-                                // Parcelable.
-                                i.putExtra("rEdit", rEdit);
-                                startActivity(i);
-                            }
+                            final REdit rEdit = rEditResult.getData();
+                            Intent i = new Intent(getContext(), NewGPActivity.class);
+                            i.putExtra("pid", pId);
+                            // Passing REdit through putExtra requires it to be Serializable or
+                            // Parcelable.
+                            i.putExtra("rEdit", rEdit);
+                            startActivity(i);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<REdit>> call, Throwable t) {
                         setProgerssDialogVis(false);
-                        ToastUtils.shortToast(CreateActivity.this, "获得跟拍剧情失败");
-                        CreateActivity.this.finish();
+                        handleGpFailure();
                     }
                 });
+    }
+
+    /**
+     * Every way a play's REdit can fail to load ends here: a failure toast, then this activity
+     * finishes. The caller hides the progress dialog first.
+     */
+    private void handleGpFailure() {
+        ToastUtils.shortToast(this, "获得跟拍剧情失败");
+        finish();
     }
 
     @Override
@@ -210,10 +211,17 @@
      */
     @Override
     public void onRefresh() {
+        stopSwipeIndicators();
+        pageIndex = 1;
+        getPlotList();
+    }
+
+    /**
+     * Stops the load-more and the refresh indicator, whichever of them is running.
+     */
+    private void stopSwipeIndicators() {
         swipetoloadlayout.setLoadingMore(false);
         swipetoloadlayout.setRefreshing(false);
-        pageIndex = 1;
-        getPlotList();
     }
 
     /**
@@ -403,8 +411,7 @@
         @Override
         public void onResponse(Call<Result<List<PlayEntity>>> call, Response<Result<List<PlayEntity>>> response) {
             setProgerssDialogVis(false);
-            swipetoloadlayout.setLoadingMore(false);
-            swipetoloadlayout.setRefreshing(false);
+            stopSwipeIndicators();
             Log.e("pptest", "  0 mVideoAdapter.notifyDataSetChanged() ");
 
             // A null response or an HTTP error rolls back without a toast; only a null body or
@@ -416,38 +423,30 @@
                 pageIndex--;
             } else {
                 Result<List<PlayEntity>> result = response.body();
-                if (result == null) {
+                List<PlayEntity> playEntitys = result == null ? null : result.getData();
+                if (playEntitys == null || playEntitys.isEmpty()) {
                     Toast.makeText(getContext(), "获得列表剧情列表失败！", Toast.LENGTH_SHORT).show();
+                    // A null body or an empty page also rolls back. If that page was 1, pageIndex
+                    // becomes 0, and the next load-more asks for page 1, which the clear below
+                    // then treats like a refresh.
                     pageIndex--;
                 } else {
-                    List<PlayEntity> playEntitys = result.getData();
-                    if (playEntitys == null || playEntitys.isEmpty()) {
-                        Toast.makeText(getContext(), "获得列表剧情列表失败！", Toast.LENGTH_SHORT).show();
-                        // An empty page also rolls back. If that page was 1, pageIndex becomes 0,
-                        // and the next load-more asks for page 1, which the clear below then
-                        // treats like a refresh.
-                        pageIndex--;
-                    } else {
-                        if (mPlayEntitys == null) {
-                            mPlayEntitys = new ArrayList<>();
-                        }
-                        // Page 1 replaces the rows and later pages append. For example, page 1
-                        // with 10 entries followed by page 2 with 4 leaves 14 rows.
-                        if (pageIndex == 1) {
-                            mPlayEntitys.clear();
-                        }
-                        if (playEntitys != null) {
-                            mPlayEntitys.addAll(playEntitys);
-                        }
-                        loadingRl.setVisibility(View.GONE);
-                        mVideoListView.setVisibility(View.VISIBLE);
-                        // Receives this page's entry count, for example 4 for a short last page;
-                        // data is never null on this branch.
-                        mVideoListView.setCanLoadMore(playEntitys == null ? 0 : playEntitys.size());
-                        Log.e("pptest", "  1 mVideoAdapter.notifyDataSetChanged() " );
-                        mVideoAdapter.setLoading(false);
-                        mVideoAdapter.notifyDataSetChanged();
+                    if (mPlayEntitys == null) {
+                        mPlayEntitys = new ArrayList<>();
                     }
+                    // Page 1 replaces the rows and later pages append. For example, page 1
+                    // with 10 entries followed by page 2 with 4 leaves 14 rows.
+                    if (pageIndex == 1) {
+                        mPlayEntitys.clear();
+                    }
+                    mPlayEntitys.addAll(playEntitys);
+                    loadingRl.setVisibility(View.GONE);
+                    mVideoListView.setVisibility(View.VISIBLE);
+                    // Receives this page's entry count, for example 4 for a short last page.
+                    mVideoListView.setCanLoadMore(playEntitys.size());
+                    Log.e("pptest", "  1 mVideoAdapter.notifyDataSetChanged() " );
+                    mVideoAdapter.setLoading(false);
+                    mVideoAdapter.notifyDataSetChanged();
                 }
             }
             handleEmpty();
@@ -459,8 +458,7 @@
             loadingRl.setVisibility(View.GONE);
             mVideoListView.setVisibility(View.VISIBLE);
             setProgerssDialogVis(false);
-            swipetoloadlayout.setRefreshing(false);
-            swipetoloadlayout.setLoadingMore(false);
+            stopSwipeIndicators();
             mVideoAdapter.setLoading(false);
             if (pageIndex == 1) {
                 mPlayEntitys = new ArrayList<>();
